A cost unit selection request can be handed on without a source type, and nothing complains: reading the source type simply yields null, and setting it to null is accepted silently. The mistake then surfaces later, far from the code that built the request. Reading a source type that was never set should fail as an illegal state, and passing null should be refused as an illegal argument, leaving the request unchanged. Both messages should identify the request and list the allowed source types, without exposing the current value. Code must still be able to ask whether a source type is set.

The request object treats the source type as an ordinary optional field, although it is not one. The comment on the enum says that only two constants are allowed and that a null field means none was set. Yet getSourceType returns the field as it stands, and setSourceType assigns whatever it receives. An incomplete request therefore looks just like a complete one to whoever reads it, and the only sign of trouble is a null.

That null travels. CostUnitSelector passes params.getSourceType() straight to the login cost unit lookup, to CostUnitUtils.activeCostUnits and to fetchCostUnitSelection. What those do with null I still have to check, but the likely outcomes are both poor: a NullPointerException that mentions neither the request nor the source type, or a branch that quietly treats null as one of the two real types. The class that owns the rule is the best place to report a breach of it.

There are two separate mistakes here. One is forgetting to set the source type, which can only be detected when somebody reads it, because setters are chained in any order and there is no final build step. The other is passing null, typically from a computed value, which can be detected at the very call that does it. I want each reported at the earliest moment it is certain, so the getter throws IllegalStateException and the setter throws IllegalArgumentException.

I consider leaving the setter lenient and relying on the getter alone. That would still stop the null, but the stack trace would point at the reader and not at the code that supplied the bad value, which is the weakness I am trying to remove. I also consider a separate validation method. It would only help callers that remember to call it, and a caller that forgets the source type is likely to forget that too. A silent default to one constant is worse still, since it would turn a mistake into a wrong selection.

The message has to let someone find the request. I include the identifier and the selected cost unit type, then the allowed constants. Reusing toString would be shorter, but it prints currentValue, which is probably something a user has typed, and I do not want that spread into crash reports. So a small private method composes the text for both failures, and the allowed names come from SourceType.values(), so the list follows the enum if it ever grows.

Either of those two strings may be null when the message is composed. The selected cost unit type is legitimately absent, since CostUnitSelector tests it for null, and the identifier may simply come later in the chain than setSourceType. Printing 'null' in quotes would look like a real value, so the message says "not set" for a missing string and quotes a present one.

Take a request with identifier "cart-7" and nothing else. Under the present getter, getSourceType() returns null and the caller carries on. Under the new one it throws IllegalStateException with the text "Source type was never set for cost unit selection request (identifier: 'cart-7', selectedCostUnitType: not set); expected one of [ITEM, HEAD]". Once setSourceType(SourceType.ITEM) has been called on the same request, the getter returns ITEM exactly as it does now.

Take next a request whose source type is already HEAD, on which someone calls setSourceType(null). Today the assignment wipes HEAD and the setter returns this as if all were well. With the check placed ahead of the assignment, the call throws with a message that begins "Source type must not be null", and the field still holds HEAD. With null refused, a null field can only mean that no source type was ever given, so the words "never set" in the other message are accurate.

A throwing getter takes away the one way of finding out whether a source type is present, so I add hasSourceType, which answers that without an exception. Inside the class, equals compares the field directly and toString concatenates the field directly, so neither passes through the getter. Two requests without a source type remain comparable, and an incomplete one can still be printed while debugging. I note the reason beside the comparison in equals, because swapping in the getter there would look harmless and would break it.

For existing callers I expect no difference. CartPresenter sets ITEM, while CheckoutPresenter and FendeMexCheckoutPresenter2 set HEAD, so none of them supplies null or omits the value. One point remains to be checked: selectCostUnit returns an Observable, and an exception from the getter is probably thrown directly out of that call and not delivered to the subscriber. For a programming mistake I find that acceptable, even preferable.

Tests should pin down both exception types and the message parts that matter: the identifier, "not set" for a missing string, and both constant names. They should also assert that the current value does not appear in the text, that a refused null leaves an earlier HEAD in place, and that hasSourceType moves from false to true. A last case should compare two requests without a source type and print one, since those operations must keep working on an incomplete request.

@@ -1,14 +1,18 @@
 /*
  * Carries four request inputs: three strings and a SourceType value that is one of two enum
  * constants. Setters return this for chaining, and equals, hashCode and toString use all four
- * fields.
+ * fields. A request needs a source type: reading it before one is set, or setting it to null,
+ * throws an exception whose message describes the request at fault.
  */
 package com.torlera.core.models.usecases;
+
+import java.util.Arrays;
 
 public class GetCostUnitSelectionParams {
 
     /**
-     * The two constants are the only allowed source types; a null field means none was set.
+     * The two constants, ITEM and HEAD, are the only allowed source types. A null field means
+     * none was set yet; callers never receive that null, because getSourceType() throws instead.
      */
     public enum SourceType {
 
@@ -37,7 +41,8 @@
         if (currentValue != null ? !currentValue.equals(params.currentValue) : params.currentValue != null)
             return false;
         // Enum constants are singletons, so == is a correct comparison, and it also matches when
-        // both sides are null.
+        // both sides are null. The field is read directly because getSourceType() throws when
+        // none is set, and such requests must stay comparable.
         return sourceType == params.sourceType;
 
     }
@@ -54,8 +59,23 @@
         return selectedCostUnitType;
     }
 
+    /**
+     * Returns the source type, which every request must have by the time it is read.
+     *
+     * @throws IllegalStateException if no source type was set; see {@link #hasSourceType()}
+     */
     public SourceType getSourceType() {
+        if (sourceType == null) {
+            throw new IllegalStateException(describeSourceTypeProblem("Source type was never set"));
+        }
         return sourceType;
+    }
+
+    /**
+     * Tells whether a source type was set, so that getSourceType() can be called safely.
+     */
+    public boolean hasSourceType() {
+        return sourceType != null;
     }
 
     @Override
@@ -84,7 +104,15 @@
         return this;
     }
 
+    /**
+     * Sets the source type. A refused null leaves the source type set before in place.
+     *
+     * @throws IllegalArgumentException if sourceType is null
+     */
     public GetCostUnitSelectionParams setSourceType(SourceType sourceType) {
+        if (sourceType == null) {
+            throw new IllegalArgumentException(describeSourceTypeProblem("Source type must not be null"));
+        }
         this.sourceType = sourceType;
         return this;
     }
@@ -98,4 +126,20 @@
                 ", sourceType=" + sourceType +
                 '}';
     }
+
+    /**
+     * Builds the message for a missing source type. It names the request by its identifier and
+     * cost unit type, and leaves out currentValue, which does not belong in error reports.
+     */
+    private String describeSourceTypeProblem(String problem) {
+        return problem + " for cost unit selection request (" +
+                "identifier: " + quoteOrNotSet(identifier) +
+                ", selectedCostUnitType: " + quoteOrNotSet(selectedCostUnitType) +
+                "); expected one of " + Arrays.toString(SourceType.values());
+    }
+
+    // Keeps a missing string distinguishable from one that holds the text "null".
+    private static String quoteOrNotSet(String value) {
+        return value != null ? '\'' + value + '\'' : "not set";
+    }
 }
